The splash screen always holds for exactly one second before it decides where to send the user. Nothing that launches it can change that. A launcher, a shortcut or a test that wants to route at once still waits the full second, and one that wants a longer branded pause cannot get it. The launching intent should be able to ask for a different pause in milliseconds. A missing or unusable value keeps today's one second. Zero should mean no wait, and very long requests should be capped so the splash cannot hang around.

Today onCreate opens the database and then starts a worker thread whose run method calls sleep(1000). The finally block after it checks the network and calls either fetchAdConfig or loadCachedAdConfig. Both of those end in openNextScreen. The one-second figure is a literal inside the thread, and the class header comment also talks about "a one-second pause". Nothing reads the launching intent for it. The activity does not call getIntent at all, so the only way to change the wait is to change the code.

The wanted behaviour fits naturally in an intent extra. This activity is already started by intent: the start screen builds an ACTION_MAIN intent aimed at this class, and the test harness builds the activity through Robolectric. An extra costs those callers nothing, and both keep working unchanged because neither puts one on the intent. A string resource, the way openNextScreen reads kaynak and gorev, would fix the value per build rather than per launch. That is the opposite of what a launcher or a test needs, so I read the extra instead.

I want the name and the limits to be public constants next to the database field: EXTRA_SPLASH_DELAY as "splash_delay", DEFAULT_SPLASH_DELAY at 1000 and MAX_SPLASH_DELAY at 10000. Callers then have a name to put on their intent and do not copy a string literal. The default of 1000 is the exact value the thread sleeps today, so an intent without the extra behaves as it does now. The cap of ten seconds is a judgement call. It is long enough for any reasonable branded pause and short enough that a mistaken value cannot leave the user staring at the splash. Back still routes at once through onKeyDown in any case.

The parsing goes into a small private method, readSplashDelay. onCreate calls it once into a final local before the Thread is built, and the anonymous thread captures that local. I do the reading on the main thread so the worker never touches the intent. The value is also settled before anything can finish the activity.

Which types to accept needs some thought. Bundle's typed getters return the default when the stored type does not match. So getLongExtra would silently ignore a caller who did putExtra("splash_delay", 500) with an int. To avoid that, I take the raw value from the extras. Any Number gives its longValue, which covers int, long, and even a double, which gets truncated. A String goes through Long.parseLong after trimming, because values passed in from the shell or from other apps often arrive as strings. A string that does not parse prints its stack trace, the way the rest of the file handles failures, and falls back to the default. Any other type also gets the default. A negative number gets the default rather than being clamped to zero, because a negative pause is more likely a mistake than a request to skip the wait. Values above the cap are cut down with Math.min.

Zero has to mean no wait at all. So the sleep is guarded by splashDelay > 0 rather than calling sleep(0). This makes the intent obvious and skips even the brief yield. The comment in the try block changes to say it holds for splashDelay milliseconds and not at all when that is zero. The rest of the comment about interrupts and the finally block stays true: the routing still runs in finally either way. The class header comment must also stop claiming a fixed one-second pause, so I reword it to name the default and the extra.

Some examples. With no extra, as the start screen launches it, the thread sleeps 1000 ms today and still sleeps 1000 ms. With putExtra("splash_delay", 0), today it sleeps 1000 ms and afterwards it skips the sleep and goes straight to the network check. With the string "2500" it sleeps 2500 ms. With 60000 it sleeps 10000. With -5 or "soon" it falls back to 1000.

There is one edge case I am not changing. A zero delay does not make the splash vanish instantly when a network is available, because fetchAdConfig still performs its blocking request before openNextScreen runs. That is the ad-refresh job, not the pause, and it stays as it is. The onPause call to finish and the isFinishing check at the top of openNextScreen also stay. So a short or zero delay cannot double-route: whichever of Back or the worker gets there first wins, exactly as today.

Nothing outside this class needs to change. The lines that launch the activity and press Back in the test still compile and still see the one-second default. A test should pin down readSplashDelay's results for a missing extra (1000), an int zero (0), a long above the cap (10000), a numeric string ("2500" gives 2500), an unparsable string and a negative number (both 1000). Building the activity with an intent carrying zero should show that it routes without advancing the clock by a second.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, prepares the local database, and after a one-second pause on a worker
- * thread decides which ad unit ids to keep before routing the user onward. When a Wi-Fi or mobile
+ * Shows a splash screen, prepares the local database, and after a pause on a worker thread (one
+ * second by default, or the splash_delay extra of the launching intent) decides which ad unit ids
+ * to keep before routing the user onward. When a Wi-Fi or mobile
  * network is active, fetchAdConfig asks a server for ids and stores any that differ from the
  * cached row. Otherwise loadCachedAdConfig fills the ads row with built-in defaults when its
  * banner is empty. Both paths then call openNextScreen, which reads the favorites row to choose
@@ -50,6 +51,15 @@
 	 * and favorites lookup goes through it.
 	 */
 	public DatabaseHelper database;
+	/**
+	 * Intent extra that sets how long the splash stays up, in milliseconds. It may be any number
+	 * or a decimal string; zero routes without waiting, and larger values are capped.
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+	/** Pause used when the launching intent carries no usable splash_delay extra. */
+	public static final long DEFAULT_SPLASH_DELAY = 1000;
+	/** Longest pause a launching intent may ask for, so the splash cannot be held up for long. */
+	public static final long MAX_SPLASH_DELAY = 10000;
 @Override
  public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
@@ -73,13 +83,18 @@
 } catch (SQLException mSQLException) {
 	throw mSQLException;
 }
+	    // Read once on the main thread; the worker only sees the settled value.
+	    final long splashDelay = readSplashDelay();
 	    Thread splashTread = new Thread() {
 	        @Override
 	        public void run() {
 	            try {
-	                // Holds the splash for one second; an interrupt only cuts the wait short,
-	                // because the routing in finally runs either way.
-	                sleep(1000);
+	                // Holds the splash for splashDelay milliseconds, and not at all when it is
+	                // zero; an interrupt only cuts the wait short, because the routing in finally
+	                // runs either way.
+	                if (splashDelay > 0) {
+	                    sleep(splashDelay);
+	                }
 	            } catch(InterruptedException e) {
 				e.printStackTrace();
 			}finally {
@@ -117,6 +132,37 @@
 
 	    splashTread.start();
 	    }
+
+	/**
+	 * Reads the splash_delay extra from the launching intent. A missing extra, a value that is not
+	 * a number, or a negative number gives DEFAULT_SPLASH_DELAY; anything above MAX_SPLASH_DELAY
+	 * is cut down to it.
+	 */
+	private long readSplashDelay() {
+		Intent launch = getIntent();
+		Bundle extras = (launch == null) ? null : launch.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY)) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		Object value = extras.get(EXTRA_SPLASH_DELAY);
+		long delay;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return DEFAULT_SPLASH_DELAY;
+			}
+		} else {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		if (delay < 0) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY);
+	}
     
 
     @Override
